The welcome wall always gives its page a fixed 8 seconds to report that it is ready. If the page is not ready by then, the wall closes itself and notifies the close listener. On slow connections this can close the wall before it ever shows. Some hosts would rather keep it open until the page answers. Host apps need a public setter, `setLoadTimeout`, to choose this wait or to turn the automatic close off.

Today the main WebView's client schedules `hideTimeoutRunnable` in `onPageStarted` with a literal 8000 ms delay. That runnable hides the container and calls the close listener. Both the `ready` message and `onReceivedError` call `handler.removeCallbacks`, which drops every queued copy. So the only thing that decides how patient the wall is, is that hard-coded number. The comment at the end of `loadAppWall` repeats it as "the 8-second timeout". The wall already has a row of public setters for the values `loadAppWall` sends to the server. A setter that controls this wait fits naturally among them.

I want to keep 8000 as the default, so existing hosts see no change. I will store the value in a field that `onPageStarted` reads each time it runs instead of using the literal. A value of zero or less means no close is scheduled. That is simpler and clearer than asking for a huge number, and `postDelayed` with 0 would close the wall at once, which nobody wants.

I considered making the delay a constructor argument. That would break the existing two-argument construction that host code already uses. A setter called before `loadAppWall` matches how every other option is configured. I will place the field and setter just after `loadAppWall`, next to the runnable they govern, because this file already declares fields mid-class there. That comment in `loadAppWall` and the one in `onPageStarted` both name the 8-second figure, so both need rewording.

Timing details:
- The value is read on every page start, so a change applies to the next load or to a reload after rotation.
- If the host turns the timeout off while a page is already loading, an 8-second close may already be queued. The setter therefore calls `removeCallbacks` when given zero or less, so disabling really takes effect. The handler's removeCallbacks is safe from any thread.
- Raising the delay mid-load does not touch the close already queued; only later page starts use the new value.
- With the timeout off, a page that never reports ready leaves the WebView invisible inside the container until the page or an error closes it. That is the host's explicit choice.

Examples:
- With no call, a page start queues the close after 8000 ms, exactly as now.
- After `setLoadTimeout(15000)`, the same start queues it after 15000 ms, and a ready message inside that window cancels it.
- After `setLoadTimeout(0)`, nothing is queued. The listener fires only on close_appwall or a load error.

A test should pin down three things. The default still closes after 8 seconds without ready. A longer value does not close at 8 seconds but does at the new value. Zero never fires the listener after advancing the looper well past both.

@@ -263,10 +263,14 @@
 							Bitmap favicon) {
 						
 						super.onPageStarted(view, url, favicon);
-						// Each page start schedules a close after 8 seconds; removeCallbacks drops
-						// every queued copy, so the ready message or an error cancels all of them
-						// at once.
-						handler.postDelayed(hideTimeoutRunnable, 8000);
+						// Each page start schedules a close after loadTimeoutMillis (8 seconds
+						// unless changed); removeCallbacks drops every queued copy, so the ready
+						// message or an error cancels all of them at once. A timeout of zero or
+						// less schedules nothing.
+						if (AppnextWelcome.this.loadTimeoutMillis > 0) {
+							handler.postDelayed(hideTimeoutRunnable, 
+									AppnextWelcome.this.loadTimeoutMillis);
+						}
 					}
 
 					/* (non-Javadoc)
@@ -496,9 +500,27 @@
 				+ "&ctitle=" + Uri.encode(this.closeButtonTitle);
 
 		this.webView.loadUrl(url);
-		// Hidden again until the new page reports ready; onPageStarted restarts the 8-second
+		// Hidden again until the new page reports ready; onPageStarted restarts the load
 		// timeout.
 		this.webView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Milliseconds onPageStarted waits for the page's ready message before closing the wall;
+	 * zero or less turns the automatic close off.
+	 */
+	private long loadTimeoutMillis = 8000;
+	
+	/**
+	 * Sets how long the wall waits for the page to report ready before it closes itself and
+	 * notifies the close listener. The value is read on each page start, so it applies to the
+	 * next loadAppWall or reload; zero or less also cancels a close already queued.
+	 */
+	public void setLoadTimeout(long milliseconds) {
+		this.loadTimeoutMillis = milliseconds;
+		if (milliseconds <= 0) {
+			this.handler.removeCallbacks(this.hideTimeoutRunnable);
+		}
 	}
 	
 	/**
